Two spots in the effect manager are more convoluted than they need to be. Board-cell effects flip the y coordinate twice only to land back where they started. Pruning finished effects builds and empties a throwaway list every frame. Both should read plainly, with placement and pruning unchanged.

Today addLogicPoint converts the cell with BlockActor.tranLogicToGraphicPoint and then calls addGraphicPoint with Gdx.graphics.getHeight() - pi.second. addGraphicPoint subtracts from the height again before setPosition, so the two flips cancel out. A comment is needed just to explain that. With a height of 800 and pi = (120, 300), addGraphicPoint receives (120, 500) and sets the position to (120, 300). Splitting the pool lookup and setPosition into one private method that takes the y value already in drawing coordinates lets addLogicPoint pass pi.second straight through. addGraphicPoint keeps its public signature and does its single flip before delegating. The same input now goes straight to (120, 300). A direct call such as addGraphicPoint(50, 200) still ends at (50, 600) in both versions. The 100-effect cap and the type-1 pool index move into the helper unchanged, so both entry points keep the same limits.

The second spot is the pruning after batch.end(). It allocates a new Vector, fills it with the completed effects, calls removeElement for each one, and clears it again, every frame while any effect is live. removeElement also searches the list once per removed effect. Walking vcParticles from the end and calling remove(i) on completed entries does the same job in one pass with no extra allocation. Going backwards means a removal only shifts entries that have already been visited. I prefer this to folding removal into the draw loop, which would mix drawing with list surgery inside the batch.

Edge cases: the old removal loop calls isComplete on every entry without a null check, and the new loop does the same. Null entries behave as before, even though the draw loop skips them. Nothing in this class frees effects back to their pools, so the same instance is probably never in the list twice. Even if it were, both versions remove every completed occurrence. The comment about gathering first is rewritten to describe the backwards walk. The flip comment in addLogicPoint is replaced, since there is no longer a double flip.

A test should pin down three things. A logic point at cell (x, y) lands exactly at tranLogicToGraphicPoint's result. addGraphicPoint still mirrors y against the screen height. After one render with a mix of complete and running effects, only the running ones remain, in their original order.

@@ -49,22 +49,24 @@
 	public void addLogicPoint(final int x,  final int y,  int type)
 	{
 		PairInt pi= BlockActor.tranLogicToGraphicPoint(x, y);
-		// The y value is flipped here and flipped again in addGraphicPoint, so the effect ends up
-		// at pi.second unchanged.
-		addGraphicPoint(pi.first, Gdx.graphics.getHeight() - pi.second, type);
+		// pi is already in the coordinates the effect is drawn at, so it is used unchanged.
+		spawnEffect(pi.first, pi.second, type);
 	}
 	public void addGraphicPoint(final int x,  final int y,  int type)
 	{
-		
+		spawnEffect(x, Gdx.graphics.getHeight() - y, type);
+	}
+	
+	private void spawnEffect(final int x,  final int drawY,  int type)
+	{
 		// Requests beyond 100 live effects are silently ignored.
 		if ( vcParticles.size() < 100 )
 		{
 			// Type 1 to 5 maps to pools 0 to 4; any other value goes outside the array.
 			ParticleEffect temPar = Config.particlepools[type-1].obtain();
-			temPar.setPosition(x, Gdx.graphics.getHeight() - y);
+			temPar.setPosition(x, drawY);
 			vcParticles.add(temPar);
 		}
-		
 	}
 	public void updateEffectScheduledRender(SpriteBatch batch) 
 	{
@@ -80,22 +82,15 @@
 			}
 			batch.end();
 			
-			// Completed effects are gathered first and removed afterwards, so that no index shifts
-			// while the list is being scanned.
-			Vector<ParticleEffect> vcNeedRemove = new Vector<ParticleEffect>();
-			for( int i=0; i<vcParticles.size(); i++ )
+			// Completed effects are dropped walking backwards, so removing one never shifts an
+			// index that is still to be visited.
+			for( int i=vcParticles.size()-1; i>=0; i-- )
 			{
-				ParticleEffect temparticle = vcParticles.get(i);
-				if ( temparticle.isComplete() )
+				if ( vcParticles.get(i).isComplete() )
 				{
-					vcNeedRemove.add(temparticle);
+					vcParticles.remove(i);
 				}
 			}
-			for ( int i=0; i<vcNeedRemove.size(); i++ )
-			{
-				vcParticles.removeElement(vcNeedRemove.get(i));
-			}
-			vcNeedRemove.clear();
 		}
 	}
 }
